Placing a points-mall order currently requires the cart screen itself, even though the order only needs the app container. Any background work that sends an order has to keep a reference to the cart activity for as long as the request takes.

Orders should be possible with just the app. The existing cart-screen form must still work and must send exactly the same request as today.

The common points-mall load, which always uses the app's own id and the mall type, should be a single call. The parameters shared by both shop requests should be built in one place rather than written out twice.

The shop object sends two requests to the server. fetchGoods builds a RequestContext with 2, the app and null, puts deviceInfo, appId and type into a fresh HashMap, and posts to "/api/app/goods/list" with a ResultCallback wrapping the caller's ListPageCallback. placeOrder builds the same kind of RequestContext, starts its own HashMap with deviceInfo, adds accountId, then copies nine fields from the CartItem and posts to "/api/app/order/create" with the CartCallback.

The weak point is placeOrder's first parameter, a UnifyScoreMallCartActivity. The method reads only one thing from it: activity.app. The order itself does not depend on the screen. The caller that places orders is a task runnable that receives the cart activity and hands it straight through. That means an object with a screen's lifetime is pinned by work that only needs the app container. No other way of ordering exists, so every future caller is tied to that one activity class as well.

My plan is to give placeOrder an AppContainer form that does all the work, and to make the activity form a one-line delegation to it with activity.app. The existing signature stays, so the runnable and the cart screen compile and behave as before. I prefer overloading to changing the signature, because the runnable's call has to keep working unchanged. I also prefer it to a nullable activity parameter, which would only move the coupling elsewhere.

While I am in these methods I want the duplicated start of each request in one place. Both methods begin with an empty HashMap and put the RequestContext's device info under "deviceInfo". A private helper, newParams, will return that started map. The nine order fields move into a second helper, putOrder, so the AppContainer overload reads as request, base parameters, account, order fields, post.

I will not try to fold the HttpHelper.request calls into one helper. They pass a ResultCallback in one place and a CartCallback in the other, and whatever common type request accepts would have to be guessed. The URL building also stays inline for the same reason: I would have to name UrlHelper.buildUrl's return type.

The single place that loads the points mall passes app, app.appId and the literal "MALL". I will add a public constant, TYPE_MALL, holding "MALL", and a fetchMallGoods(app, callback) that calls fetchGoods with app.appId and that constant. fetchGoods itself stays public and unchanged in behaviour, so the existing call keeps working. The new call is optional for callers.

As an example, take an app whose user has id 42 and a cart item with goodsId 7, payType 1, a name, a cell number, a province, city, county, address and empty comments. Through the cart-screen form today, the map holds deviceInfo from the request, accountId 42, goodsId 7, payType 1 and the seven text fields, posted to the order path. After the change, the same call goes to placeOrder(activity.app, item, callback). That builds an equal map: newParams supplies deviceInfo, accountId is put next, and putOrder supplies the rest. It goes to the same path with the same headers and callback. Calling placeOrder(app, item, callback) directly gives the identical map without any activity existing.

The edge cases need to match the current lines exactly. When app.user is null, accountId must still be put as null rather than omitted, so the conditional moves across unchanged with its comment. Comments or address fields that are null are still put as null, because putOrder copies them with the same puts. Key order does not matter, since it is a HashMap in both versions. A null activity still fails when activity.app is read, as before.

One risk is overload ambiguity. A literal null as the first argument would no longer compile, but nothing passes that today. fetchMallGoods reads app.appId just as the existing caller does, so it sends the same appId and "MALL" type that the current mall screen sends.

The file's opening comment says the two requests differ only in path and parameters. That remains true, but it should now say that both start from the shared parameters and that an order needs only the app. The placeOrder Javadoc needs splitting between the two forms. A test should build a CartItem and an app with and without a user, then check that both overloads produce equal parameter maps and the order path. It should also check that fetchMallGoods produces the same map as fetchGoods(app, app.appId, "MALL", callback).

@@ -1,6 +1,8 @@
 /*
  * A lazily created single shop object. fetchGoods and placeOrder both post to the app's server
- * with device info and headers from a RequestContext, and differ only in path and parameters;
+ * with device info and headers from a RequestContext, and differ only in path and parameters,
+ * which both start from newParams. An order needs only the AppContainer; the cart screen's form
+ * of placeOrder hands its app on. fetchMallGoods is the points mall's fetchGoods;
  * getItems keeps the billing plans in memory after first use. handlers holds pending payment
  * listeners, which remove themselves once their result arrives.
  */
@@ -28,6 +30,11 @@
      * The VIP products on sale (the billing service's plans, asked for once).
      */
     public final ArrayList<VipItem> items = new ArrayList<>();
+
+    /**
+     * The goods type of the points mall, as fetchGoods sends it.
+     */
+    public static final String TYPE_MALL = "MALL";
 
     /**
      * synchronized, so two threads racing on first use still share one instance.
@@ -59,8 +66,7 @@
     public void fetchGoods(AppContainer app, long appId, String type, ListPageCallback callback)
     {
         RequestContext request = new RequestContext(2, app, null);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("deviceInfo", request.getDeviceInfo());
+        HashMap<String, Object> params = newParams(request);
         params.put("appId", appId);
         params.put("type", type);
         // The reply reaches the caller's ListPageCallback through ResultCallback.
@@ -68,16 +74,51 @@
     }
 
     /**
-     * Places the signed-in user's order for the cart item; the callback gets the order.
+     * Loads the points mall's goods for the app's own appId; the callback gets the VipItems.
+     */
+    public void fetchMallGoods(AppContainer app, ListPageCallback callback)
+    {
+        fetchGoods(app, app.appId, TYPE_MALL, callback);
+    }
+
+    /**
+     * Places the signed-in user's order for the cart item from the cart screen; the callback gets
+     * the order.
      */
     public void placeOrder(UnifyScoreMallCartActivity activity, CartItem item, CartCallback callback)
     {
-        AppContainer app = activity.app;
+        placeOrder(activity.app, item, callback);
+    }
+
+    /**
+     * Places the signed-in user's order for the cart item with only the app at hand, so work that
+     * runs off the cart screen need not hold on to it; the callback gets the order.
+     */
+    public void placeOrder(AppContainer app, CartItem item, CartCallback callback)
+    {
         RequestContext request = new RequestContext(2, app, null);
+        HashMap<String, Object> params = newParams(request);
+        // With no signed-in user a null accountId is sent rather than failing here.
+        params.put("accountId", app.user == null ? null : app.user.id);
+        putOrder(params, item);
+        HttpHelper.request(UrlHelper.buildUrl(app, new StringBuilder(), "/api/app/order/create"), request.getHeaders(), params, callback);
+    }
+
+    /**
+     * The parameters every shop request starts with: the device info of its RequestContext.
+     */
+    private static HashMap<String, Object> newParams(RequestContext request)
+    {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceInfo", request.getDeviceInfo());
-        // With no signed-in user a null accountId is sent rather than failing here.
-        params.put("accountId", app.user == null ? null : app.user.id);
+        return params;
+    }
+
+    /**
+     * Puts the cart item's goods, payment and delivery fields into an order's parameters.
+     */
+    private static void putOrder(HashMap<String, Object> params, CartItem item)
+    {
         params.put("goodsId", item.goodsId);
         params.put("payType", item.payType);
         params.put("name", item.name);
@@ -87,6 +128,5 @@
         params.put("county", item.county);
         params.put("address", item.address);
         params.put("comments", item.comments);
-        HttpHelper.request(UrlHelper.buildUrl(app, new StringBuilder(), "/api/app/order/create"), request.getHeaders(), params, callback);
     }
 }
